When an application's instance record exists but the external settings repository reports no state for it, findStatefulSettings throws ApplicationSettingsInconsistencyException with a message that blames the wrong store. For an application under registration, the message says the instance settings repository has no record, although that record has just been read. For a plain application, it says the initialization process repository has no record, which may be false, and it runs the word "application" into the id. These messages should state the disagreement that actually occurred, so operators look at the right store.

findStatefulSettings has two fallback branches that run when externalSettingsRepository.read leaves the state type null. One is in the register path and one is in the path for applications with no process record or a process of another kind. Both re-read the process and instance records in a fresh transaction. If the instance record is gone, they return empty, treating it as a concurrent removal. Otherwise the register branch throws ApplicationSettingsInconsistencyException, and the plain branch throws it when the external store is available. The decision is sound. The messages it carries are not.

In the register branch, the exception is only reached when aipAndSettings.settings is non-null after the re-read. Yet its text reads "InitializationProcessRepository contains a record about application X but InstanceSettingsRepository does not." That is the message of the new-application branch, copied over, and it says the opposite of what the condition just established. What actually disagrees is the instance record and the external repository. Take a register process for application X with an instance record present, an external read that yields no state, and a re-read that still finds the instance record. Today that throws with the sentence above. It should say that the instance settings repository holds X, which is under registration, and the external repository has no state for it.

In the plain branch, the text reads "InstanceSettingsRepository contains a record about application" + applicationId + " but InitializationProcessRepository does not." There is no space before the id, so X comes out as "applicationX". The claim about the process repository is also unfounded. This branch is reached whenever the process is absent or is neither new nor register, so a process record of another kind may well exist. The fact that led here is again the missing external state, with isExternalAvailable() true. For X with no process record, an instance record, an available external store with no state, and the instance record still present on re-read, the message should read "InstanceSettingsRepository contains a record about application X but ExternalSettingsRepository has no state for it."

The same transactional read of both local records appears three times in the method. Only the plain branch checks its result with GearsPreconditions.checkState before dereferencing it. The first read and the register re-read use the result directly, although transactionOperations.execute is declared to possibly return null. While correcting the two fallback branches, I move that read into one private helper that runs the transaction, checks the result for null and returns the snapshot. All three call sites then share one guarded read. The plain branch loses its inline checkState because the helper performs it.

I considered going further in the register branch: comparing the re-read process with the first one and resolving again if the registration finished in between. Nothing in this method shows what the external store holds at each step of a registration. A retry loop would also need a bound I would have to invent. The decision logic stays as it is. Only the messages and the shared read change.

The exception type stays the same, and so do the conditions under which it is thrown, so callers that catch it behave as before. Only getMessage() changes, in these two cases. The new-application branch keeps its message, because there it is accurate: a new process exists and the instance record is null. The empty result for a concurrent removal and the return of stateless settings when the external store is unavailable are untouched. The comment above the register re-read says the stores disagree without naming which. I make it name the instance record and the external repository so it matches the new text.

For the helper, a null result from execute now fails with the checkState message on the first read too, rather than with an NPE further down. With the lambda always returning an object, that case should not arise in practice. Behaviour for every reachable input is otherwise identical.

A test should pin down both messages. One case uses a register process, a present instance record and an external read that never sets the state type. The other uses no process record, a present instance record, an external store that reports available, and no state. Each should assert the exact text, including the space before the id, and that the message names the external repository. A third case should remove the instance record between the first read and the re-read and assert that the result is empty.

@@ -65,11 +65,7 @@
         }
         // Both local records are read in one transaction so the pair is a consistent snapshot; the
         // external repository is consulted later, outside it.
-        var aipAndSettings = transactionOperations.execute(status -> {
-            var initProcess = initializationProcessRepository.find(applicationId);
-            var builder = instanceSettingsRepository.read(applicationId);
-            return new ProcessAndSettings(initProcess.orElse(null), builder.orElse(null));
-        });
+        var aipAndSettings = readProcessAndSettings(applicationId);
 
         // A new application is built without the external repository. Settings and permissions
         // come from the create context, and state and error message from the process, so its
@@ -113,19 +109,15 @@
             }
 
             // No external state: both records are re-read. An empty instance record now means the
-            // application was removed concurrently; otherwise the stores disagree and an exception
-            // is thrown.
-            aipAndSettings = transactionOperations.execute(status -> {
-                var initProcess = initializationProcessRepository.find(applicationId);
-                var builder = instanceSettingsRepository.read(applicationId);
-                return new ProcessAndSettings(initProcess.orElse(null), builder.orElse(null));
-            });
+            // application was removed concurrently; otherwise the instance record and the external
+            // repository disagree and an exception is thrown.
+            aipAndSettings = readProcessAndSettings(applicationId);
             if (aipAndSettings.settings == null) {
                 return Optional.empty();
             } else {
-                throw new ApplicationSettingsInconsistencyException("InitializationProcessRepository contains a record"
-                        + " about application " + applicationId
-                        + " but InstanceSettingsRepository does not.");
+                throw new ApplicationSettingsInconsistencyException("InstanceSettingsRepository contains a record"
+                        + " about application " + applicationId + " under registration"
+                        + " but ExternalSettingsRepository has no state for it.");
             }
         }
 
@@ -147,21 +139,16 @@
 
             // Same re-read as in the register path, to tell a concurrent removal from an
             // inconsistency.
-            aipAndSettings = transactionOperations.execute(status -> {
-                var initProcess = initializationProcessRepository.find(applicationId);
-                var builder = instanceSettingsRepository.read(applicationId);
-                return new ProcessAndSettings(initProcess.orElse(null), builder.orElse(null));
-            });
-
-            GearsPreconditions.checkState(aipAndSettings != null, "aipAndSettings must be not null");
+            aipAndSettings = readProcessAndSettings(applicationId);
+
             if (aipAndSettings.settings == null) {
                 return Optional.empty();
             } else if (!statefulSettingsBuilder.getSettingsBuilder().isExternalAvailable()) {
                 return Optional.of(statefulSettingsBuilder.build());
             } else {
                 throw new ApplicationSettingsInconsistencyException("InstanceSettingsRepository contains a record"
-                        + " about application" + applicationId
-                        + " but InitializationProcessRepository does not.");
+                        + " about application " + applicationId
+                        + " but ExternalSettingsRepository has no state for it.");
             }
         }
 
@@ -195,6 +182,21 @@
             findStatefulSettings(builder.getApplicationId()).ifPresent(result::add);
         }
         return result;
+    }
+
+    /**
+     * Reads the initialization process and instance settings records of one application in a single
+     * transaction.
+     */
+    @Nonnull
+    private ProcessAndSettings readProcessAndSettings(@Nonnull G5ApplicationId applicationId) {
+        var aipAndSettings = transactionOperations.execute(status -> {
+            var initProcess = initializationProcessRepository.find(applicationId);
+            var builder = instanceSettingsRepository.read(applicationId);
+            return new ProcessAndSettings(initProcess.orElse(null), builder.orElse(null));
+        });
+        GearsPreconditions.checkState(aipAndSettings != null, "aipAndSettings must be not null");
+        return aipAndSettings;
     }
 
     /**
